The layout manager only brings its scroll offset into the allowed range while the user is scrolling. When items are removed, the path is replaced or the scroll mode changes, the old offset stays. Items can then sit off the path or vanish entirely, and the next small scroll jumps by hundreds of pixels in the wrong direction. In wrapping loop mode the offset also grows without limit, so after long scrolling the float loses precision and scrolling starts to stutter. After any of these changes the offset should be valid again at the next layout.

The whole scroll state is one float, offset. Item i is drawn at distance i * itemOffset - offset along the path. Only scrollBy ever checks offset against the limits of the scroll mode. NORMAL keeps it within 0..max(0, content - pathLength). OVERFLOW, and LOOP when all items fit on the path, keep it within -pathLength..content. Wrapping LOOP does not limit it at all. onLayoutChildren just calls fill with whatever offset it finds.

Those limits depend on getItemCount(), pathLength and scrollMode, and all three can change without a scroll. The adapter can lose items. updatePath swaps the path and so pathLength. setScrollMode switches modes. Each of these leads to requestLayout and then onLayoutChildren, which never looks at offset. So a value that was valid under the old conditions is used unchanged under the new ones.

Here is a concrete case in NORMAL mode. Take 10 items, itemOffset 100 and a 600 px path, scrolled to the end so offset is 300. The adapter now drops to 5 items. content becomes 400 and the allowed range is 0..max(0, 400 - 600), which is just 0. Today offset stays at 300. fill computes d = i * 100 - 300, so items 0 to 2 fall below zero and are skipped, and only items 3 and 4 show, at 0 and 100. The user then scrolls by +5. scrollBy clamps the target to 0 and returns Math.round(0 - 300), which is -300, for a +5 request. A consumed value larger than the request and of the opposite sign is exactly what RecyclerView does not expect. The list jumps.

Wrapping LOOP has a similar problem when items are removed. Take 10 items at 100 px on a 600 px path, so loop is 1000, which is at least pathLength, and the distances wrap. Say offset is 850. If the count falls to 5, loop becomes 500, which is less than 600, so the mode now acts like OVERFLOW with range -600..400. The old offset of 850 gives d from -850 to -450 with no wrapping. Nothing is drawn until the next scroll clamps to 400 and reports a jump of -450.

Wrapping LOOP also has its own weakness. Nothing ever pulls offset back, so after a lot of scrolling and flinging it just grows. Past 2^24 the gap between adjacent float values is already 2. A 1 px scroll then rounds offset + d to the nearest value that can be stored, and Math.round(target - offset) reports 0 or 2. The movement becomes uneven. fill wraps every distance with ((d % loop) + loop) % loop, so shifting offset by any whole multiple of loop gives the same layout. That means offset can be kept inside one loop at no visible cost.

My plan is to pull the existing clamp out of scrollBy into a helper that limits any offset for the current count, path and mode. I add a second helper that, only in wrapping LOOP, folds the offset into 0..loop. scrollBy still works out consumed from the clamped but unwrapped target, so in wrapping LOOP the amount it reports to RecyclerView is always the whole d. Only the stored offset is wrapped afterwards. onLayoutChildren applies the clamp and then the wrap before calling fill.

I considered clamping inside updatePath and setScrollMode instead. But those setters already call requestLayout, and item-count changes only show up in onLayoutChildren anyway. One check at layout time covers every cause. Putting it in the setters would miss adapter updates and would duplicate the logic. Clamping inside fill would also work. But fill runs on every scroll step, after scrollBy has already clamped, so the layout entry point is the right place.

A missing path needs care. ExposureActivity builds the manager with a null path and only calls updatePath later. A layout pass can run in between, and pathLength is then 0. Clamping with that value would cut a NORMAL offset down to content - 0 for no reason. So the layout-time clamp runs only when measure is not null, and the offset is left alone until a path exists. scrollBy already returns early without a path, so its behaviour there is unchanged.

The empty case also matters. onLayoutChildren already recycles everything when the state has no items. An offset left over from the old content is meaningless then, and in wrapping LOOP it is not even bounded. So I reset it to 0 there. When items come back they start from the first one, the same as a fresh manager.

Swapping the adapter is the same problem in another form. The offset was a position among the old items and says nothing useful about the new ones. The LayoutManager gets onAdapterChanged for this. Overriding it to reset offset to 0 makes a new adapter start at its first item instead of part-way along. The override has to use the raw RecyclerView.Adapter parameter types, because the library method is declared that way. A wildcard version would not override it and would not compile as a name clash. No import is needed, since Adapter is nested in RecyclerView.

With the new lines, the NORMAL example changes as follows. After the drop to 5 items, onLayoutChildren clamps 300 to 0. fill places all five items at 0, 100, 200, 300 and 400, and the next +5 scroll is clamped to 0 and reports 0 as it should. In the shrinking LOOP example, 850 is clamped to 400 at layout. Item 4 sits at distance 0, and the others come into view as the user scrolls back. For a long wrapping scroll, a target of 25 000 050 is never reached. Each step stores the value folded into 0..1000, so the float keeps sub-pixel precision and a scroll of 1 reports 1.

Modes outside the three constants keep their current behaviour. Today a value such as 3 falls through both branches and is not limited. The new clamp also returns the value unchanged for it, and the wrap predicate requires LOOP, so nothing is wrapped. The comments also need care. The header comment says scrollBy alone clamps offset, and that would become false, so it needs to mention the layout-time clamp, the wrap and the adapter reset. The field gets a short note on its range. fill's wrap comment stays accurate but now refers to the shared predicate.

For tests, I would pin down a few behaviours. In NORMAL, shrinking the adapter from 10 to 5 items while scrolled to the end must leave offset at 0 and all five items attached. In wrapping LOOP, a long run of scrolls must keep offset within 0..loop, with each step reporting the requested d as consumed. Switching from LOOP to NORMAL at a large offset must bring it into the NORMAL range at the next layout. A layout pass with a null path must leave offset untouched. Setting a new adapter must start from offset 0.

@@ -2,7 +2,10 @@
  * Places item i at distance i * itemOffset - offset along the path, centred on the point
  * PathMeasure gives there. offset is the only scroll state, and fill lays every visible item out
  * again from it on each scroll and layout. scrollBy clamps the new offset according to the scroll
- * mode. fill skips items whose distance falls outside 0..pathLength, so only items on the path are
+ * mode, and onLayoutChildren clamps it again, because the item count, the path and the scroll mode
+ * can all change between scrolls. In LOOP mode with items covering the path the stored offset is
+ * kept within one loop, and an empty list or a new adapter starts again from offset 0. fill skips
+ * items whose distance falls outside 0..pathLength, so only items on the path are
  * attached. The pos and tan arrays are reused for every item.
  */
 package com.mp.imarry.widget.path;
@@ -29,6 +32,10 @@
     private PathMeasure measure;
     private float pathLength;
     private final int itemOffset;
+    /**
+     * Distance the items are scrolled back along the path. Kept within the range of the scroll
+     * mode on every scroll and layout, and within 0..loop while LOOP wraps.
+     */
     private float offset;
     private int scrollMode = SCROLL_MODE_NORMAL, orientation = VERTICAL;
     private boolean directionFixed, flingEnable = true, flinging;
@@ -100,6 +107,13 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // The offset was a position among the old adapter's items and means nothing for the new
+        // ones, so the new list starts again from its first item.
+        offset = 0;
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
@@ -126,33 +140,70 @@
 
     private int scrollBy(int d, RecyclerView.Recycler recycler) {
         if (measure == null || getItemCount() == 0) return 0;
-        float target = offset + d;
-        float content = (getItemCount() - 1) * (float) itemOffset;
+        float target = clampOffset(offset + d);
+        // Reporting less than d tells RecyclerView that the scroll hit a limit. It is worked out
+        // before wrapping, so a wrapping LOOP scroll always reports the whole d.
+        int consumed = Math.round(target - offset);
+        offset = wrapOffset(target);
+        fill(recycler);
+        return consumed;
+    }
+
+    /**
+     * True in LOOP mode when the items cover the path, so that fill wraps their distances around
+     * the loop. With fewer items LOOP behaves like OVERFLOW.
+     */
+    private boolean loopWraps(int count) {
+        return scrollMode == SCROLL_MODE_LOOP && count * (float) itemOffset >= pathLength;
+    }
+
+    /**
+     * Limits an offset to the range the scroll mode allows for the current item count and path
+     * length. Wrapping LOOP has no limits, so the value comes back unchanged there.
+     */
+    private float clampOffset(float value) {
+        int count = getItemCount();
+        float content = (count - 1) * (float) itemOffset;
         if (scrollMode == SCROLL_MODE_NORMAL) {
             // NORMAL keeps offset within 0..max(0, content - pathLength). Example: 10 items,
             // itemOffset 100 and a path of 600 give content 900, so offset runs 0..300, and at 300
             // the last item sits at distance 600, the path's end.
-            target = Math.max(0, Math.min(Math.max(0, content - pathLength), target));
-        } else if (scrollMode == SCROLL_MODE_OVERFLOW
-                || (scrollMode == SCROLL_MODE_LOOP && getItemCount() * (float) itemOffset < pathLength)) {
+            return Math.max(0, Math.min(Math.max(0, content - pathLength), value));
+        }
+        if (scrollMode == SCROLL_MODE_OVERFLOW || (scrollMode == SCROLL_MODE_LOOP && !loopWraps(count))) {
             // Used for OVERFLOW, and for LOOP when all items fit on the path so no wrapping
             // happens. offset runs -pathLength..content, letting the first item reach the far end
             // and the last item reach the start.
-            target = Math.max(-pathLength, Math.min(content, target));
-        }
-        // Reporting less than d tells RecyclerView that the scroll hit a limit.
-        int consumed = Math.round(target - offset);
-        offset = target;
-        fill(recycler);
-        return consumed;
+            return Math.max(-pathLength, Math.min(content, value));
+        }
+        return value;
+    }
+
+    /**
+     * While LOOP wraps, moves an offset into 0..loop. fill wraps every item distance by loop
+     * anyway, so the layout stays the same, but the stored offset no longer grows without bound
+     * and keeps its float precision after long scrolling. Example: with loop 1000, 2350 becomes
+     * 350 and -150 becomes 850. Other modes get the value back unchanged.
+     */
+    private float wrapOffset(float value) {
+        int count = getItemCount();
+        if (!loopWraps(count)) return value;
+        float loop = count * (float) itemOffset;
+        return ((value % loop) + loop) % loop;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // Nothing is left to scroll, so items added later start again from the first one.
+            offset = 0;
             return;
         }
+        // The item count, the path and the scroll mode can all change between scrolls, so the
+        // offset is brought back into the range they now allow. Without a path there is no length
+        // to clamp against, and the offset is kept as it is until one arrives.
+        if (measure != null) offset = wrapOffset(clampOffset(offset));
         fill(recycler);
     }
 
@@ -165,9 +216,9 @@
         float loop = count * (float) itemOffset;
         for (int i = 0; i < count; i++) {
             float d = i * (float) itemOffset - offset;
-            // In LOOP mode with items covering the path, the distance wraps into 0..loop. Example:
-            // with loop 1000, d = -150 becomes 850.
-            if (scrollMode == SCROLL_MODE_LOOP && loop >= pathLength) d = ((d % loop) + loop) % loop;
+            // In LOOP mode with items covering the path (loopWraps), the distance wraps into
+            // 0..loop. Example: with loop 1000, d = -150 becomes 850.
+            if (loopWraps(count)) d = ((d % loop) + loop) % loop;
             if (d < 0 || d > pathLength) continue;
             measure.getPosTan(d, pos, tan);
             View child = recycler.getViewForPosition(i);
